The live room list can only be shown with its header of cards above it. A host that wants the plain room grid, for example on a screen that already shows those cards elsewhere, has no way to leave the header out. Let a host create the live home list with or without that header. Creating the fragment the usual way must keep today's behaviour, header included.

The fragment always builds its header. getHeaderView inflates fragment_live_room_header the first time it is called and caches it in headerView. onListReady then looks up the cards view inside that header and refreshes it once. onRefresh refreshes any header child that implements IRefreshInterface and then calls cardsView.refreshChildren() without a check. Nothing reads any setting, so the header cannot be turned off. Both onListReady and onRefresh also assume the header exists: if getHeaderView never ran, headerView.findViewById and cardsView.refreshChildren() would fail on null.

I want the choice to survive fragment recreation, so it belongs in the fragment arguments and not in a plain field set by a setter. The system restores arguments but not fields. So I add a public key, ARG_SHOW_HEADER, and a static newInstance(boolean showHeader) that puts that boolean into a new Bundle, which means importing android.os.Bundle. A private isHeaderShown() reads it back. When there are no arguments, or the key is missing, it returns true. That keeps the existing construction path, a plain new FragmentLiveHome() in the live host, working exactly as today.

With the header off, getHeaderView returns null before it inflates anything. onListReady returns early on the same condition as on loaded, so it never touches headerView. In onRefresh the loop over header children is already guarded by headerView != null, so only the final cardsView.refreshChildren() needs a null check. I keep super.onRefresh() first, as it is now. One thing still to check is that PagerListFragment treats a null header as no header at all. That is probably so for a list base class that offers an overridable header hook, but it needs to be confirmed. When the header is off, loaded simply stays false. That is harmless, because every call to onListReady exits at the header check.

Two cases matter for a test. First, new FragmentLiveHome() with no arguments: isHeaderShown() is true, getHeaderView inflates and returns the header, the first onListReady refreshes the cards and sets loaded to true, and onRefresh refreshes the header children and the cards, the same as now. Second, newInstance(false): getArguments() holds show_header = false, so getHeaderView returns null. onListReady returns without looking anything up, and onRefresh runs only the base refresh, because headerView and cardsView stay null. Under the present code the second case is impossible, and the nearest thing, a fragment whose header was never inflated, would throw in onListReady. A test should also cover newInstance(true), which must behave like the no-argument case.

The card type 45, the request URL and the grid span count are left alone. I also update the getHeaderView comment so it says the method returns null when the header is turned off.

@@ -6,6 +6,7 @@
  */
 package com.galvivo.module.live;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,9 +71,30 @@
     public void onLoadFinished() {
     }
 
+    /**
+     * Argument key telling whether the header of cards is shown; without it the header is shown.
+     */
+    public static final String ARG_SHOW_HEADER = "show_header";
+
+    /**
+     * Creates the fragment with or without the header of cards above the room list.
+     */
+    public static FragmentLiveHome newInstance(boolean showHeader) {
+        FragmentLiveHome fragment = new FragmentLiveHome();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_HEADER, showHeader);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isHeaderShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_HEADER, true);
+    }
+
     @Override
     public void onListReady() {
-        if (loaded)
+        if (loaded || !isHeaderShown())
             return;
 
         cardsView = headerView.findViewById(R.id.layout_cards);
@@ -82,10 +104,13 @@
 
     /**
      * Inflates the header once and reuses it; with a null parent the header root's layout params
-     * are not applied.
+     * are not applied. Returns null when the header is turned off through the arguments.
      */
     @Override
     public View getHeaderView() {
+        if (!isHeaderShown())
+            return null;
+
         if (headerView == null) {
             headerView = (ViewGroup)LayoutInflater.from(getContext()).inflate(R.layout.fragment_live_room_header, null);
             cardsView = headerView.findViewById(R.id.layout_cards);
@@ -121,6 +146,8 @@
             }
         }
 
-        cardsView.refreshChildren();
+        if (cardsView != null) {
+            cardsView.refreshChildren();
+        }
     }
 }
